When permissions are missing, this screen asks the user for them, but the answer is ignored. The shared PermissionState flag only turns true when nothing was missing at start-up. After granting everything, the rest of the app still sees the flag as false until the activity is created again. The flag should reflect the user's answer, and any denied permissions should be logged.

At start-up, onCreate reads every permission that the manifest requests. On SDK 23 and above it checks each one and collects those not yet granted. If none are missing, or the target SDK is below 23, it sets PermissionState.permissionGranted to true. If some are missing, it calls requestPermissions with request code 6554 and does nothing else. The answer arrives in onRequestPermissionsResult, and that method only calls super. The header comment says this plainly: the flag is not updated after the user answers the prompt. So the common first-run case never sets the flag, even when the user grants everything.

The fix belongs in onRequestPermissionsResult, because that is the one place the answer arrives. I could re-run the whole checkPermission loop from onCreate there, but that would re-query the manifest and could ask again. The callback already gives the exact permissions and their results. I filter on request code 6554 so that results from other requests made by BaseActivity or its subclasses do not touch the flag. I set the flag with the same guarded assignment onCreate uses, and only when every entry in grantResults is PERMISSION_GRANTED. A partial grant leaves the flag as it is. Nothing in this file ever sets the flag back to false, so I do not start doing that here.

There are edge cases. Android can deliver an empty grantResults when the prompt is interrupted, for example by a configuration change. That must not count as "all granted", because a loop over zero entries would leave allGranted true. So I return early on an empty or null array and log that no result came back. When logging a denied permission, I index into permissions, but only when that array is long enough. Otherwise I fall back to the entry's position, so a malformed callback cannot throw. The log tag stays "permissionTool", and the messages stay in the same language as the existing ones. The "all granted" message matches the one onCreate prints, so both paths read the same in the log. The header comment has to change, since its last sentence would become false.

For example, suppose the manifest needs CAMERA and RECORD_AUDIO and neither is granted. onCreate requests both with code 6554. If the user grants both, the callback gets grantResults of 0 and 0. Today the flag stays false. Afterwards it becomes true, and the "all granted" line is logged. If the user grants CAMERA but denies RECORD_AUDIO, grantResults is 0 and -1. Both today and afterwards the flag stays false, but now a line naming RECORD_AUDIO as denied is logged.

A test should pin these cases. Code 6554 with all grants sets the flag. A single denial leaves it false. An empty grantResults leaves it false. Another request code leaves the flag untouched even when everything in it is granted. The test should also confirm that super is still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Checks, at start-up of this activity, every permission the app's manifest requests, and asks the
  * user for those not yet granted. When the target SDK is below 23, or nothing is missing, it only
- * sets the shared PermissionState flag to true. The permission result callbacks just defer to the
- * base class, so the flag is not updated after the user answers the prompt.
+ * sets the shared PermissionState flag to true. Once the user answers the prompt, the flag is also
+ * set to true if every requested permission was granted; a denial or an interrupted prompt leaves
+ * the flag as it was, and denied permissions are logged.
  */
 package com.midatia.ezaudiocut_mt_android.unity;
 
@@ -73,6 +74,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate decides the shared flag.
+        if (requestCode != 6554)
+            return;
+        // An empty result means the prompt was interrupted; nothing was granted or denied yet.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.e("permissionTool", "权限请求被中断，未获得结果。");
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                String name = (permissions != null && i < permissions.length) ? permissions[i] : ("#" + i);
+                Log.e("permissionTool", "用户拒绝了权限：" + name);
+            }
+        }
+        if (allGranted) {
+            Log.e("permissionTool", "应用所需权限，均已授权。");
+            if(PermissionState.permissionGranted == false)
+                PermissionState.permissionGranted = true;
+        }
     }
 
 }
